The task runner only passes speed, views and text to tasks that are already in its list. If a screen calls setSpeed, bindViews or updateText first and adds tasks afterwards, those later tasks never get the setting. They keep their own speed, have no views to write into, or keep a null text. The runner should remember the last speed, views and text it was given and apply them to any task added later, so the order of these calls stops mattering. Runners used in today's order (add first, configure after) must behave exactly as they do now.

Today `setSpeed`, `bindViews` and `updateText` each loop over `tasks` once and push the value into every task in the list at that moment. Nothing is stored on the runner. `addTask` only does `tasks.add(task)`. So a task added after any of those three calls misses the setting. The screens that use the runner happen to add first and configure after: `FakeMail` calls `addTask`, then `setSpeed(speed)`, then `bindViews`. Nothing in the class enforces that order, though. A screen that binds its views once and then builds its task list step by step ends up with tasks that have no `TextView` or `ScrollView`. A `TypeTextTask` made with null text and added after `updateText` keeps its null text.

The fix belongs in the runner because the runner is what holds these settings for the screen. I want it to remember the last speed, the last pair of views and the last text, and to apply whichever of them has been given when a task arrives in `addTask`. I track each with its own flag (`speedSet`, `viewsBound`, `textSet`) and don't rely on sentinel values. A float speed has no natural "unset" value. `updateText(null)` is a legal call today: it would set null on the empty tasks. A null check on the stored text would turn that into "never set", and that changes what later tasks get.

To keep the rules in one place, I move the body of the speed loop into a private `applySpeed(TypewriterTask)` and the body of the text loop into `applyText(TypewriterTask)`. Both the loops and `addTask` then call the same code. The halving for `TimedTypewriterTask` and `HalfSpeedTask` has to be identical whether a task is configured now or later. Duplicating the `instanceof` chain in `addTask` would let the two copies drift apart. The views need no helper, since they are a single `setViews(textView, scrollView)` call.

Another option is to make the caller pass speed and views when calling `addTask`. That changes a public signature every screen uses and still leaves `updateText` with the same gap. A second option is to delay everything until `startTasks` and configure all tasks in `run()`. That would move `setViews` and `setSpeed` onto the runner's own thread, and it would not help with a speed change made while tasks are running. Remembering the values and applying them at add time is smaller and keeps the current call sites as they are.

Example one: a fresh runner gets `setSpeed(1.0f)` while its list is empty, then `addTask` receives a `TimedTypewriterTask`. Today the loop runs over nothing and the task keeps whatever speed it was built with. With the change, `speedSet` is true when the task is added, so `applySpeed` calls its `setSpeed(0.5f)`, the same value it would have got had it been in the list first. A plain `TypewriterTask` added the same way gets `setSpeed(1.0f)`.

Example two: the test calls `updateText("first")` and then `updateText("second")`. Existing empty `TypeTextTask`s end with "second" as before. The `isEmpty` comment still holds, because `applyText` keeps the same `isEmpty()` check. If an empty `TypeTextTask` is added after both calls, it now gets "second", the stored value. Before, it stayed empty. A `TypeTextTask` built with real text is left alone in both cases.

For callers that already configure after adding, nothing changes. The flags start false, so `addTask` behaves as before until a setting has been given. The loops call the same setters with the same arguments as before. One difference is visible: if a caller sets a speed on a task itself and then adds it to a runner that already has a speed, the runner's value now replaces it. That fits "the runner's setting applies to all its tasks", and I mention it in the class comment.

Edge cases. The runner's field `speed` shares a name with the parameter of `setSpeed`, so I assign `this.speed = speed` explicitly. `applySpeed` reads the field. I apply the settings before `tasks.add(task)`, so a task is fully set up by the time it is in the list. The list is still touched from the runner thread in `run()` and from the caller. That is true already, and I leave it alone. A task added after startTasks is still started by the running loop only if that loop has not yet finished. That is a separate question, and I don't take it on here.

Besides the fields and the four methods, the class comment needs a sentence saying that settings carry over to tasks added later. Right now it says only that tasks are kept in order and started. The Italian comments above the methods still describe what they do and stay as they are. `TypeTextTask` is used without an import now, so it probably lives in the same package, and no new import is needed.

A test should pin down four things. `setSpeed` before `addTask` gives a `TimedTypewriterTask` half the factor and a plain task the full factor. `bindViews` before `addTask` reaches the new task's `setViews`. `updateText("first")` followed by adding an empty `TypeTextTask` leaves that task with "first". A runner that is never configured leaves an added task untouched. The existing overwrite test with "first" and "second" should still pass unchanged.

@@ -12,11 +12,21 @@
 
 /**
  * Keeps an ordered list of TypewriterTasks and starts them from its own thread.
+ * The last speed, views and text given to the runner are remembered and also applied to
+ * tasks added afterwards, replacing what those tasks were set to before being added.
  */
 public class TaskRunner implements Runnable {
 	private final ArrayList<TypewriterTask> tasks;
 	// utilizato per fermare l'esecuzione
 	private boolean stopped = false;
+	// impostazioni ricordate per i task aggiunti in seguito
+	private boolean speedSet = false;
+	private float speed;
+	private boolean viewsBound = false;
+	private TextView textView;
+	private ScrollView scrollView;
+	private boolean textSet = false;
+	private String text;
 
 	private void logMessage(String theMessage) {
 		Log.e("taglog", theMessage);
@@ -35,21 +45,30 @@
 
 	// imposta la velocità di scrittura
 	public void setSpeed(float speed) {
+		this.speed = speed;
+		speedSet = true;
+		for (TypewriterTask task : tasks) {
+			applySpeed(task);
+		}
+	}
+
+	private void applySpeed(TypewriterTask task) {
 		// The shown tasks multiply their sleeps by speed, so a factor of 1.0 becomes 0.5 here and
 		// these tasks type twice as fast.
-		for (TypewriterTask task : tasks) {
-			if (task instanceof TimedTypewriterTask) {
-				// per questi task il fattore di velocità viene dimezzato
-				((TimedTypewriterTask) task).setSpeed(speed * 0.5f);
-			} else if (task instanceof HalfSpeedTask) {
-				((HalfSpeedTask) task).setSpeed(speed * 0.5f);
-			} else {
-				task.setSpeed(speed);
-			}
+		if (task instanceof TimedTypewriterTask) {
+			// per questi task il fattore di velocità viene dimezzato
+			((TimedTypewriterTask) task).setSpeed(speed * 0.5f);
+		} else if (task instanceof HalfSpeedTask) {
+			((HalfSpeedTask) task).setSpeed(speed * 0.5f);
+		} else {
+			task.setSpeed(speed);
 		}
 	}
 
 	public void bindViews(TextView textView, ScrollView scrollView) {
+		this.textView = textView;
+		this.scrollView = scrollView;
+		viewsBound = true;
 		for (TypewriterTask task : tasks) {
 			task.setViews(textView, scrollView);
 		}
@@ -57,18 +76,34 @@
 
 	// aggiunge un task alla lista dei processi da lanciare
 	public void addTask(TypewriterTask task) {
+		// le impostazioni già date al runner valgono anche per i task aggiunti dopo
+		if (speedSet) {
+			applySpeed(task);
+		}
+		if (viewsBound) {
+			task.setViews(textView, scrollView);
+		}
+		if (textSet) {
+			applyText(task);
+		}
 		tasks.add(task);
 	}
 
 	// aggiorna la variabile testo dei task creati senza testo
 	public void updateText(String text) {
+		this.text = text;
+		textSet = true;
+		for (TypewriterTask task : tasks) {
+			applyText(task);
+		}
+	}
+
+	private void applyText(TypewriterTask task) {
 		// Only TypeTextTasks built with null text get the text. isEmpty stays true after setText,
 		// so a later call overwrites it again.
-		for (TypewriterTask task : tasks) {
-			if (task instanceof TypeTextTask) {
-				if (((TypeTextTask) task).isEmpty()) {
-					((TypeTextTask) task).setText(text);
-				}
+		if (task instanceof TypeTextTask) {
+			if (((TypeTextTask) task).isEmpty()) {
+				((TypeTextTask) task).setText(text);
 			}
 		}
 	}
